When one run holds more than one pending reserve calculation that touches the same GL for a branch and currency, the adjustments come out wrong. Each calculation is compared only with the account balances as stored, and the entries built earlier in the same run are not inserted until the end. A recalculated row for the same reserve type, or a settlement GL that is also another type's reserve GL, is therefore adjusted twice from the same stale balance. Later calculations in a run should see the effect of the entries already prepared, so that the posted adjustments are cumulatively correct.

Today `execute` walks every pending calculation for the run date. For each one it sums the `actualBal` of the `GlAcct` rows that match branch, reserve GL code and currency, and takes the required `reserveAmt` minus that sum as the adjustment. A non-zero difference becomes two `GlPost` entries, and those entries go into the `glPosts` list. The list is indexed and batch-inserted only after the loop. So while the loop runs, nothing it has produced is reflected in the data that `glAcctDao.selectList` reads. The balances are probably moved by a later posting step anyway, not by the insert itself.

That is fine while every branch, GL and currency is touched by at most one calculation per run. It breaks as soon as two are. Nothing in the query prevents it: it filters only on `tranDate` and status `N`. A reserve type recalculated during the day can leave two `N` rows for the same branch and currency. Also, the settlement GL of one reserve type may well be the reserve GL of another. In both cases the second calculation adjusts from the same balance the first one already adjusted.

Take branch and currency with a reserve GL balance of 100,000.00 and two pending rows of the same type requiring 127,500.00 and 130,000.00. Under the present lines the first gives a debit of 27,500.00 and the second a debit of 30,000.00. After posting the reserve GL stands at 157,500.00, which is neither requirement. What I want is for the second row to see 127,500.00 as paid. It then posts only the remaining 2,500.00, and the GL ends at 130,000.00. If the rows arrive in the opposite order, the second posts a credit of 2,500.00 and the GL ends at 127,500.00. Either way the balance matches the requirement of whichever row is processed last. That order comes from `selectList`, which is probably not sorted, so a test should fix the order it feeds in.

The code already suggests two other ways. One is to insert each pair of entries inside the loop. That probably does not help: the comment says entries are inserted only once `GlIndexCommon` has assigned their index ids in one batch, and inserting a `GlPost` most likely does not update `GlAcct.actualBal` in any case. The other is to deduplicate the calculations up front. That covers the recalculation case but not the shared GL case, and it would need rules about which row wins. Keeping a running total of what the run has already built is simpler and covers both.

So I keep a map from a key of branch, GL code and currency to a signed amount. The sign convention follows the file: a positive difference debits the reserve GL and brings the summed balance up to the requirement, so a debit counts as positive. The reserve leg therefore records `diff` and the settlement leg records `diff.negate()`. Both legs are recorded, because the settlement GL of one calculation can be the reserve GL that a later calculation sums. When summing `paid`, I add the map's value for the reserve GL key, treating a missing entry as zero through `BusiUtil.nvl`, the same helper that already treats a null balance as zero.

The key is built in a small private helper so that the lookup and the recording cannot drift apart. A second helper accumulates into the map. I pass it the calculation's branch and currency and the GL code rather than reading fields back off the `GlPost`. That way it relies only on values the loop already has in hand.

Edge cases. A zero difference still writes no entries and records nothing, so a later row sees the same balance as before. The calculation is still marked `P` exactly as now. The posted entries, their order in `glPosts`, their amounts for any run where no two calculations share a key, the reference numbering and the transaction boundary all stay as they are. Only runs with overlapping keys post different amounts. The map is local to one `execute` call, so nothing carries over between runs. A rollback discards the entries and the status updates together, so the map never disagrees with persisted state.

A second example shows the shared GL case. Type A has reserve GL 1001, settlement GL 2001 and requires 50,000.00 against a 1001 balance of 40,000.00. Type B has reserve GL 2001 and requires 10,000.00 against a 2001 balance of 10,000.00. Processing A first debits 1001 and credits 2001 by 10,000.00. Today B then sees 10,000.00 paid and posts nothing, leaving 2001 at 0.00 after posting. With the running total, B sees 10,000.00 minus 10,000.00, which is 0.00, and debits 2001 by 10,000.00, so the requirement is met.

The file header describes the balance as the summed actual balances, and the class javadoc calls it the existing balance. Both become incomplete, so I extend them to say that entries already built in the same run are counted. I also add a short comment where the map is declared explaining why it exists and what its sign means.

Tests should pin down four things. First, a run with two `N` rows of one type, branch and currency posts amounts whose sum reaches the last row's requirement. Second, a run whose settlement GL is another type's reserve GL produces the corrected second adjustment. Third, a run with no overlap produces exactly the same entries as today. Fourth, a zero-difference row between two overlapping rows changes nothing in the running total.

@@ -4,7 +4,9 @@
  * the same branch and currency from the required amount. A non-zero difference becomes a balanced
  * pair of entries between the reserve GL and the settlement GL of the reserve type. Each
  * calculation is then marked P. All entries are indexed and batch-inserted once at the end, in one
- * transaction that rolls back on any exception.
+ * transaction that rolls back on any exception. Entries already built earlier in the same run count
+ * toward the balance that later calculations see, so two calculations touching the same GL, branch
+ * and currency do not both adjust from the same stale balance.
  */
 package com.dalnovex.accounting.service;
 
@@ -26,7 +28,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -34,7 +38,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * 准备金账务处理：会计日期待入账(状态N)的准备金计算结果，应缴准备金减准备金科目现有余额为调整额，
+ * 准备金账务处理：会计日期待入账(状态N)的准备金计算结果，应缴准备金减准备金科目现有余额
+ * (含本次已生成未入库的分录)为调整额，
  * 调增借准备金科目、贷清算科目，调减反之；结果置为已入账(P)
  */
 @Service
@@ -63,6 +68,10 @@
         query.setTranDate(glSystem.getRunDate());
         query.setStatus("N");
         List<GlPost> glPosts = new ArrayList<>();
+        // Signed amounts (debit positive, credit negative) of the entries built so far in this run,
+        // per branch, GL code and currency. They are not yet in the account balances because the
+        // entries are inserted only after the loop.
+        Map<String, BigDecimal> pending = new HashMap<>();
         for (GlReserveCalc calc : glReserveCalcDao.selectList(query)) {
             GlReserveDefine key = new GlReserveDefine();
             key.setReserveType(calc.getReserveType());
@@ -79,6 +88,9 @@
             for (GlAcct glAcct : glAcctDao.selectList(acctQuery)) {
                 paid = paid.add(BusiUtil.nvl(glAcct.getActualBal(), BigDecimal.ZERO));
             }
+            // Entries already built in this run for the same branch, GL and currency still count,
+            // so a later calculation adjusts from the balance the earlier ones leave behind.
+            paid = paid.add(BusiUtil.nvl(pending.get(balanceKey(calc.getBranch(), define.getReserveGlCode(), calc.getCcy())), BigDecimal.ZERO));
             // Example: required 127,500.00 and paid 100,000.00 give 27,500.00, so the reserve GL
             // is debited and the settlement GL credited 27,500.00. Paid 130,000.00 gives
             // -2,500.00, and the two directions swap.
@@ -90,6 +102,9 @@
                 String reference = GlSequences.getReferenceNo(BusiUtil.convertDate2Str(glSystem.getRunDate()));
                 glPosts.add(post(calc, define.getReserveGlCode(), diff.signum() > 0 ? "D" : "C", diff.abs(), reference, glSystem));
                 glPosts.add(post(calc, define.getSettleGlCode(), diff.signum() > 0 ? "C" : "D", diff.abs(), reference, glSystem));
+                // The reserve leg moves its GL by diff and the settlement leg by the opposite amount.
+                track(pending, calc.getBranch(), define.getReserveGlCode(), calc.getCcy(), diff);
+                track(pending, calc.getBranch(), define.getSettleGlCode(), calc.getCcy(), diff.negate());
             }
             calc.setStatus("P");
             glReserveCalcDao.update(calc);
@@ -99,6 +114,23 @@
         if (BusiUtil.isNotNull(glPosts)) {
             glPostDao.insertAddBatch(glIndexCommon.addGlPostIndex(glPosts));
         }
+    }
+
+    /**
+     * Key of the balance an entry moves: branch, GL code and currency.
+     */
+    private String balanceKey(String branch, String glCode, String ccy) {
+        return branch + "|" + glCode + "|" + ccy;
+    }
+
+    /**
+     * Adds a signed amount to the run's pending total for one branch, GL code and currency. A debit
+     * is positive and a credit negative, the direction in which a reserve adjustment raises the
+     * summed balance.
+     */
+    private void track(Map<String, BigDecimal> pending, String branch, String glCode, String ccy, BigDecimal signedAmount) {
+        String key = balanceKey(branch, glCode, ccy);
+        pending.put(key, BusiUtil.nvl(pending.get(key), BigDecimal.ZERO).add(signedAmount));
     }
 
     /**
